A chart layer's content currently moves as soon as it is painted after a scroll. Every accumulated shift is used up by the next paint, so someone studying a spot on a live chart has it slide away. Let a caller keep a layer's content in place for a while, with shifts still being counted, then let it catch up in one step. The caller should be able to cap how far the content may lag, and to read the current lag. Resized or newly shown layers should not stay behind. Layers nobody holds must behave as they do now.

The scroll state in this class is one private integer, contentOffset. moveContent adds to it, and paint checks whether it is non-zero and, if so, hands the full amount to resetContentOffset. There is no condition other than non-zero, so the life of a shift is always exactly one paint. Nothing outside can ask for a shift to wait, and because the field is private not even a subclass can read how much is outstanding.

That is fine for a chart that should always follow the data, but it leaves no way to keep the picture still. A caller who wants that today has to stop calling moveContent and keep its own sum, then replay it later. Every caller would repeat that bookkeeping, although this class already accumulates the shifts and already has the single point where they are used up.

So I want a hold that lives here. While a layer is held, moveContent goes on adding as before, and paint simply leaves the sum alone. When the hold is released, the next paint passes on the whole sum through the same resetContentOffset call. The shift is late, but it arrives through the path subclasses already know. BufferedScrollLayer overrides resetContentOffset and calls super, so it probably moves its buffer by the amount it receives, and one larger amount should suit it as well as several small ones.

The obvious alternative is to make moveContent ignore shifts during a hold. I reject it because the data behind the chart goes on moving while the picture is still, and a dropped shift would leave the content permanently out of step. Another option is to have paint return early, but paint also triggers initPaint, and subclasses do their own drawing after calling it, so an early return in the base would not stop them anyway. Withholding only the offset is the narrow change.

An unlimited hold can leave the content arbitrarily far behind, so I also accept a limit in the same units moveContent uses. As long as the outstanding sum is no larger than the limit in either direction, it waits. Once it goes past the limit, paint passes on everything at once and counting starts again from zero. The hold itself stays on, which keeps the rule easy to state: a held layer never lags by more than the limit after a paint. I compare the absolute value because shifts go both ways.

A concrete sequence shows the difference. Take a layer that has been painted before, with shifts of 30, 15 and 10 and a paint after each. With the present lines resetContentOffset is called three times, with 30, 15 and 10. Under a hold with a limit of 50, the first two paints find 30 and 45 and leave them, the third finds 55, calls resetContentOffset once with 55, and the sum is back at zero.

The same layer without any hold gives 30, 15 and 10 exactly as before, since the new condition is false as soon as the hold flag is false. That matters because holding is off by default and every existing caller goes through this path. An unlimited hold uses Integer.MAX_VALUE as its limit, so there is no second branch for the case without a limit.

The small cancelling case still works too. moveContent(3) followed by moveContent(-1) leaves 2. An unheld paint clears that 2, while a held one leaves it, and a further moveContent(-2) brings the sum to zero, so that after release there is nothing to pass on. The comment in moveContent says that paint clears the result, which stops being true under a hold, so I reword it along with the class comment.

Three situations make holding pointless. Before the first paint nothing has been drawn, so there is no picture to keep still. After a real size change the content was laid out for other dimensions. When a hidden layer is shown again, the viewer was not looking at the old position. In each of these I want the next paint to catch up even during a hold, and then let the hold continue from zero.

I handle them with one private flag that asks for a catch-up. It starts out true to cover the first paint, resize sets it when either dimension differs from the stored one, and setVisible sets it on the step from hidden to visible. Paint clears it at the end, whether or not there was anything to pass on. Without a hold the flag has no effect, so resize and setVisible store the same values and behave the same for existing callers. A resize to the same size does not count, because layout code may well repeat the current size often.

The comparison in resize has to happen before the new values are stored, otherwise it would always find them equal. The same goes for setVisible, where the old field value decides whether the layer is just being shown. BufferedScrollLayer overrides resize and calls super, so it gets the flag too. Whether it already clears the offset itself while resizing still has to be checked, but if it does, paint simply finds zero and does nothing.

Releasing only turns the hold off and does not paint. The class has no handle on the surface in these lines, and requesting a repaint from here would be a new responsibility. The caller must therefore make sure another paint follows, and the method comment says so. Calling the hold again while one is active replaces the limit and leaves the sum alone, and a limit of zero or less holds nothing back, since any non-zero offset exceeds it. I prefer that to an exception, as it has a sensible meaning.

The methods go on this class rather than on PositionedLayer, so no other implementer of that interface has to change. LayerStack already casts a layer to BaseLayer, so reaching them from there is feasible. One caveat is that Java2dIconLayer and VolumeDotsLayer declare their own moveContent. If they shift their items directly instead of going through this sum, a hold will not keep them still, and that has to be checked before either of them is held.

A test can use a tiny subclass that records the amounts given to resetContentOffset and calls super. It should pin the sequence above with and without a hold, including a sum exactly equal to the limit, which must wait, and the same with negative shifts. It should also check that release followed by a paint delivers the whole sum once, that the outstanding amount can be read in between, and that a first paint, a changed size and a hidden layer being shown each cause one catch-up while the layer still reports itself as held.

@@ -2,7 +2,8 @@
  * Holds the placement, size, visibility, alignment and scroll-offset state that chart layers
  * share, with plain setters and getters for the PositionedLayer calls. Its paint runs initPaint
  * once before anything else, then discards whatever offset moveContent piled up since the last
- * paint; DepthLinesLayer and VolumeBarsLayer call it before their own drawing.
+ * paint, unless holdContent keeps it waiting; DepthLinesLayer and VolumeBarsLayer call it before
+ * their own drawing.
  */
 package velox.bookmap;
 
@@ -17,6 +18,22 @@
      * Scrolling offset relative to buffered content.
      */
     private int contentOffset = 0;
+
+    /**
+     * While true, paint leaves contentOffset waiting as long as it stays within holdLimit.
+     */
+    private boolean contentHeld = false;
+
+    /**
+     * Largest offset, in either direction, that a hold keeps waiting.
+     */
+    private int holdLimit = Integer.MAX_VALUE;
+
+    /**
+     * Makes the next paint pass the offset on even during a hold. Starts out true because before
+     * the first paint there is no drawn content that a hold could keep in place.
+     */
+    private boolean catchUpDue = true;
 
     /**
      * Stays null until setDataProvider; subclasses hand it to BarGeometry to lay out their bars.
@@ -71,12 +88,20 @@
 
     @Override
     public void resize(int w, int h) {
+        if (w != width || h != height) {
+            // Content laid out for the old size is not worth keeping in place.
+            catchUpDue = true;
+        }
         width = w;
         height = h;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            // Nobody was looking at the old position, so a held layer reappears up to date.
+            catchUpDue = true;
+        }
         this.visible = visible;
     }
 
@@ -94,8 +119,8 @@
 
     @Override
     public void moveContent(int offset) {
-        // Shifts add up until the next paint: moveContent(3) then moveContent(-1) leaves 2, which
-        // paint then clears.
+        // Shifts add up until a paint passes them on: moveContent(3) then moveContent(-1) leaves 2,
+        // which the next paint clears, or leaves for a later one while holdContent is in force.
         contentOffset += offset;
     }
 
@@ -124,9 +149,18 @@
         if(!painted){
             initPaint(g);
         }
-        if(contentOffset != 0) {
+        if(contentOffset != 0 && !isOffsetWithheld()) {
             resetContentOffset(contentOffset);
         }
+        // A catch-up that was due has happened by now, or there was nothing to catch up with.
+        catchUpDue = false;
+    }
+
+    /**
+     * Tells whether the hold, if there is one, keeps the current offset waiting in this paint.
+     */
+    private boolean isOffsetWithheld() {
+        return contentHeld && !catchUpDue && Math.abs(contentOffset) <= holdLimit;
     }
     
     
@@ -135,6 +169,47 @@
     }
 
 
+    /**
+     * Keeps the content in place, however far it falls behind, until releaseContent is called.
+     */
+    public void holdContent() {
+        holdContent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the content in place while the shifts from moveContent go on adding up. A paint that
+     * finds more than limit waiting, in either direction, passes all of it on at once; the hold
+     * then goes on from zero. The first paint, and the next one after the size changes or the
+     * layer is shown again, also pass everything on.
+     *
+     * Calling this during a hold only replaces the limit. A limit of zero or less holds nothing
+     * back.
+     */
+    public void holdContent(int limit) {
+        contentHeld = true;
+        holdLimit = limit;
+    }
+
+    /**
+     * Ends the hold. The waiting offset is passed on by the next paint, which the caller has to
+     * bring about if none is coming anyway.
+     */
+    public void releaseContent() {
+        contentHeld = false;
+    }
+
+    public boolean isContentHeld() {
+        return contentHeld;
+    }
+
+    /**
+     * Sum of the shifts that no paint has passed on yet, so how far the content lags behind.
+     */
+    public int getPendingContentOffset() {
+        return contentOffset;
+    }
+
+
     public abstract void onChange();
 
 
